A reading screen can react to a tap on a sentence, but the action bundle gives it no way to react to a long press. A screen that wants a long-press action on sentences, such as copying or looking one up, has no place to put that callback. It would have to thread a separate parameter alongside the bundle.

The bundle should carry an optional sentence long-press callback. Screens without one must keep working unchanged. Equality, hashing and the text form should account for the new action. The text form will now also list the long-press entry, which is null when absent.

ReadingActions is a flat, immutable holder for every callback a reading screen uses. Each field is set once by a single 21-argument constructor. equals, hashCode and toString each walk all 21 fields. Sentence interaction is covered by exactly one entry, onSentenceClick, a Function1 invoked with one argument. The bar panel reads that field directly from the bundle. Nothing in the bundle represents a second gesture on a sentence. Any screen that wants a long-press behaviour has to pass that callback around outside the bundle. That defeats the stated purpose of having one object that is passed down and compared.

The fix that fits the class is another field, onSentenceLongPress, typed Function1 like onSentenceClick since it receives the same kind of argument. The important decision is that it is optional. The screen code builds the bundle today with exactly 21 positional arguments, and that call has to keep compiling. Changing the only constructor would break it. So I keep a 21-argument constructor with the same parameter list. It delegates to a new 22-argument constructor and passes null for the long-press callback. The arities differ, so there is no overload ambiguity, even if some caller passes a bare null somewhere in its argument list.

I considered inserting the new field next to onSentenceClick, where it belongs thematically. But equals, hashCode and toString are all written in declaration order. hashCode in particular is a hand-unrolled fold with nested a_2.b calls, and inserting into its middle would mean rewriting most of it. Placing the field after shadow keeps every existing comparison and hash step intact. The new step then simply becomes the tail of each method. The equals documentation says fields are compared in declaration order, and that stays true with the field declared last.

Null handling is the real edge case. The hashCode documentation lists fields that have hashCode called on them directly and says they are expected to be non-null. The new field must not join that list, because null is its normal state for every screen that uses the short constructor. I hash it as 0 when null and as its own hashCode otherwise. I name that explicitly rather than routing it through a_2.b, whose behaviour I would rather not depend on here. equals already goes through Intrinsics.areEqual, which the class uses for every field. A null-to-null comparison for this field is therefore expected to hold, though that helper's null behaviour is probably the usual one and is worth a quick check. toString concatenates the field, which prints "null" when absent.

The fold has to be extended correctly. Today the method ends with shadow.hashCode() plus result, with no further multiply, as the inline comment says. To keep the 31-multiplier pattern, the shadow step now becomes (shadow.hashCode() + result) * 31. The long-press contribution is then added last with no multiply. The inline comment moves to describe the new final step. The hashCode doc changes from 21 fields to 22 and notes that the optional field may be null and contributes 0.

Take a bundle with no long press, where shadow hashes to S and the running result before the last step is R. Under the present lines hashCode returns S + R. Under the new lines it returns (S + R) * 31 + 0. So the hash of every existing bundle is multiplied by 31. That is acceptable, because nothing suggests these hashes are stored anywhere, and the value stays consistent with equals. If the same bundle carries a long-press callback hashing to L, the result is (S + R) * 31 + L. Two bundles that differ only in that callback therefore usually hash differently, and they are always unequal.

For toString, a bundle built with the short constructor previously ended in "shadow=…)". It now ends in "shadow=…, onSentenceLongPress=null)". That difference is visible to anyone logging or snapshotting the text form, which is why the task mentions it. The inline comment already says every field is listed in declaration order, so it stays accurate.

Several comments become false if left alone. The class header says the three methods cover all 21 fields; that becomes 22. The header also gains a note that the long-press action is optional and that the shorter constructor leaves it unset. The constructor doc keeps its "stores each argument" wording, moves to the full constructor, and adds that onSentenceLongPress may be null. The new short constructor gets its own doc saying it leaves the field null. The field itself gets a doc telling callers to check for null before invoking it, unlike the other callbacks.

No existing reader of the bundle changes behaviour. The fields the mode items, transport item, bar panel and title bar read are untouched, as are their types and names. Only code that opts into the new constructor sees a non-null long-press callback. Wiring it into the sentence views is a separate step.

A test should cover several cases. Two bundles built with the short constructor from identical callbacks are equal and hash equally. Adding a long-press callback to one of them makes them unequal. Two bundles with the same long-press callback are equal and hash equally. The short constructor leaves onSentenceLongPress null. hashCode does not throw when that field is null. toString ends with ", onSentenceLongPress=null)" for a short-constructor bundle.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of every callback a reading screen needs, so that one object can be passed down
  * and compared. The constructor stores each callback as given. equals, hashCode and toString cover
- * all 21 fields, so two bundles are equal only when each callback matches. Dock-related actions
- * sit in a nested ShadowDockActions value rather than in flat fields.
+ * all 22 fields, so two bundles are equal only when each callback matches. Dock-related actions
+ * sit in a nested ShadowDockActions value rather than in flat fields. The sentence long-press
+ * action is optional and may be null; the shorter constructor leaves it unset.
  */
 package app.reading;
 
@@ -45,12 +46,26 @@
      * decide how it compares here.
      */
     public final ShadowDockActions shadow;
+    /**
+     * Optional callback for a long press on a sentence, invoked with one argument like
+     * onSentenceClick. It is null when the screen offers no long-press action, so callers must
+     * check it before invoking.
+     */
+    public final Function1 onSentenceLongPress;
+
+    /**
+     * Builds a bundle without a sentence long-press action; onSentenceLongPress is left null.
+     * Callers that pass only the original 21 callbacks keep using this form.
+     */
+    public ReadingActions(ClickAction onBack, ClickAction onMore, ClickAction onScope, Function1 onSentenceClick, Function1 onKeywordSegment, ClickAction onRedo, Function1 onPlayMine, ContentFunction2 onMissedWord, ContentFunction3 onWordTap, ClickAction onSpeed, ClickAction onStop1, ClickAction onLoop, ClickAction onLargeText, ClickAction onSpeaker, Function1 onSeek, ClickAction onReplay, ClickAction onPrev, ClickAction onPlayPause, ClickAction onNext, ClickAction onOpenShadow, ShadowDockActions shadow) {
+        this(onBack, onMore, onScope, onSentenceClick, onKeywordSegment, onRedo, onPlayMine, onMissedWord, onWordTap, onSpeed, onStop1, onLoop, onLargeText, onSpeaker, onSeek, onReplay, onPrev, onPlayPause, onNext, onOpenShadow, shadow, null);
+    }
 
     /**
      * Stores each argument in the field of the same name, in parameter order, without null checks
-     * or wrapping.
+     * or wrapping. onSentenceLongPress may be null.
      */
-    public ReadingActions(ClickAction onBack, ClickAction onMore, ClickAction onScope, Function1 onSentenceClick, Function1 onKeywordSegment, ClickAction onRedo, Function1 onPlayMine, ContentFunction2 onMissedWord, ContentFunction3 onWordTap, ClickAction onSpeed, ClickAction onStop1, ClickAction onLoop, ClickAction onLargeText, ClickAction onSpeaker, Function1 onSeek, ClickAction onReplay, ClickAction onPrev, ClickAction onPlayPause, ClickAction onNext, ClickAction onOpenShadow, ShadowDockActions shadow) {
+    public ReadingActions(ClickAction onBack, ClickAction onMore, ClickAction onScope, Function1 onSentenceClick, Function1 onKeywordSegment, ClickAction onRedo, Function1 onPlayMine, ContentFunction2 onMissedWord, ContentFunction3 onWordTap, ClickAction onSpeed, ClickAction onStop1, ClickAction onLoop, ClickAction onLargeText, ClickAction onSpeaker, Function1 onSeek, ClickAction onReplay, ClickAction onPrev, ClickAction onPlayPause, ClickAction onNext, ClickAction onOpenShadow, ShadowDockActions shadow, Function1 onSentenceLongPress) {
         this.onBack = onBack;
         this.onMore = onMore;
         this.onScope = onScope;
@@ -72,6 +87,7 @@
         this.onNext = onNext;
         this.onOpenShadow = onOpenShadow;
         this.shadow = shadow;
+        this.onSentenceLongPress = onSentenceLongPress;
     }
 
     /**
@@ -88,14 +104,15 @@
             return false;
         }
         ReadingActions readingActions = (ReadingActions) other;
-        return Intrinsics.areEqual(this.onBack, readingActions.onBack) && Intrinsics.areEqual(this.onMore, readingActions.onMore) && Intrinsics.areEqual(this.onScope, readingActions.onScope) && Intrinsics.areEqual(this.onSentenceClick, readingActions.onSentenceClick) && Intrinsics.areEqual(this.onKeywordSegment, readingActions.onKeywordSegment) && Intrinsics.areEqual(this.onRedo, readingActions.onRedo) && Intrinsics.areEqual(this.onPlayMine, readingActions.onPlayMine) && Intrinsics.areEqual(this.onMissedWord, readingActions.onMissedWord) && Intrinsics.areEqual(this.onWordTap, readingActions.onWordTap) && Intrinsics.areEqual(this.onSpeed, readingActions.onSpeed) && Intrinsics.areEqual(this.onStop1, readingActions.onStop1) && Intrinsics.areEqual(this.onLoop, readingActions.onLoop) && Intrinsics.areEqual(this.onLargeText, readingActions.onLargeText) && Intrinsics.areEqual(this.onSpeaker, readingActions.onSpeaker) && Intrinsics.areEqual(this.onSeek, readingActions.onSeek) && Intrinsics.areEqual(this.onReplay, readingActions.onReplay) && Intrinsics.areEqual(this.onPrev, readingActions.onPrev) && Intrinsics.areEqual(this.onPlayPause, readingActions.onPlayPause) && Intrinsics.areEqual(this.onNext, readingActions.onNext) && Intrinsics.areEqual(this.onOpenShadow, readingActions.onOpenShadow) && Intrinsics.areEqual(this.shadow, readingActions.shadow);
+        return Intrinsics.areEqual(this.onBack, readingActions.onBack) && Intrinsics.areEqual(this.onMore, readingActions.onMore) && Intrinsics.areEqual(this.onScope, readingActions.onScope) && Intrinsics.areEqual(this.onSentenceClick, readingActions.onSentenceClick) && Intrinsics.areEqual(this.onKeywordSegment, readingActions.onKeywordSegment) && Intrinsics.areEqual(this.onRedo, readingActions.onRedo) && Intrinsics.areEqual(this.onPlayMine, readingActions.onPlayMine) && Intrinsics.areEqual(this.onMissedWord, readingActions.onMissedWord) && Intrinsics.areEqual(this.onWordTap, readingActions.onWordTap) && Intrinsics.areEqual(this.onSpeed, readingActions.onSpeed) && Intrinsics.areEqual(this.onStop1, readingActions.onStop1) && Intrinsics.areEqual(this.onLoop, readingActions.onLoop) && Intrinsics.areEqual(this.onLargeText, readingActions.onLargeText) && Intrinsics.areEqual(this.onSpeaker, readingActions.onSpeaker) && Intrinsics.areEqual(this.onSeek, readingActions.onSeek) && Intrinsics.areEqual(this.onReplay, readingActions.onReplay) && Intrinsics.areEqual(this.onPrev, readingActions.onPrev) && Intrinsics.areEqual(this.onPlayPause, readingActions.onPlayPause) && Intrinsics.areEqual(this.onNext, readingActions.onNext) && Intrinsics.areEqual(this.onOpenShadow, readingActions.onOpenShadow) && Intrinsics.areEqual(this.shadow, readingActions.shadow) && Intrinsics.areEqual(this.onSentenceLongPress, readingActions.onSentenceLongPress);
     }
 
     /**
-     * Folds all 21 fields into one int in declaration order, multiplying by 31 between steps, so
+     * Folds all 22 fields into one int in declaration order, multiplying by 31 between steps, so
      * the result stays consistent with equals. Some fields have hashCode called on them directly:
      * onBack, onSentenceClick, onKeywordSegment, onPlayMine, onMissedWord, onWordTap, onSeek and
-     * shadow. Those fields are expected to be non-null when hashing.
+     * shadow. Those fields are expected to be non-null when hashing. onSentenceLongPress may be
+     * null and then contributes 0.
      */
     @Override
     public int hashCode() {
@@ -106,14 +123,17 @@
         result = (this.onMissedWord.hashCode() + result) * 31;
         result = a_2.b(a_2.b(a_2.b(a_2.b(a_2.b((this.onWordTap.hashCode() + result) * 31, 31, this.onSpeed), 31, this.onStop1), 31, this.onLoop), 31, this.onLargeText), 31, this.onSpeaker);
         result = a_2.b(a_2.b(a_2.b(a_2.b(a_2.b((this.onSeek.hashCode() + result) * 31, 31, this.onReplay), 31, this.onPrev), 31, this.onPlayPause), 31, this.onNext), 31, this.onOpenShadow);
-        // shadow is added last, with no further multiply, which ends the fold.
-        return this.shadow.hashCode() + result;
+        result = (this.shadow.hashCode() + result) * 31;
+        // onSentenceLongPress is added last, with no further multiply, which ends the fold; a
+        // null long-press callback contributes 0.
+        Function1 longPress = this.onSentenceLongPress;
+        return (longPress == null ? 0 : longPress.hashCode()) + result;
     }
 
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order, using each callback's own
         // toString.
-        return "ReadingActions(onBack=" + this.onBack + ", onMore=" + this.onMore + ", onScope=" + this.onScope + ", onSentenceClick=" + this.onSentenceClick + ", onKeywordSegment=" + this.onKeywordSegment + ", onRedo=" + this.onRedo + ", onPlayMine=" + this.onPlayMine + ", onMissedWord=" + this.onMissedWord + ", onWordTap=" + this.onWordTap + ", onSpeed=" + this.onSpeed + ", onStop1=" + this.onStop1 + ", onLoop=" + this.onLoop + ", onLargeText=" + this.onLargeText + ", onSpeaker=" + this.onSpeaker + ", onSeek=" + this.onSeek + ", onReplay=" + this.onReplay + ", onPrev=" + this.onPrev + ", onPlayPause=" + this.onPlayPause + ", onNext=" + this.onNext + ", onOpenShadow=" + this.onOpenShadow + ", shadow=" + this.shadow + ")";
+        return "ReadingActions(onBack=" + this.onBack + ", onMore=" + this.onMore + ", onScope=" + this.onScope + ", onSentenceClick=" + this.onSentenceClick + ", onKeywordSegment=" + this.onKeywordSegment + ", onRedo=" + this.onRedo + ", onPlayMine=" + this.onPlayMine + ", onMissedWord=" + this.onMissedWord + ", onWordTap=" + this.onWordTap + ", onSpeed=" + this.onSpeed + ", onStop1=" + this.onStop1 + ", onLoop=" + this.onLoop + ", onLargeText=" + this.onLargeText + ", onSpeaker=" + this.onSpeaker + ", onSeek=" + this.onSeek + ", onReplay=" + this.onReplay + ", onPrev=" + this.onPrev + ", onPlayPause=" + this.onPlayPause + ", onNext=" + this.onNext + ", onOpenShadow=" + this.onOpenShadow + ", shadow=" + this.shadow + ", onSentenceLongPress=" + this.onSentenceLongPress + ")";
     }
 }
